The list can end up highlighting a row that is not on screen. When the selection is moved to a row above the current window, for example after wrapping up to the end of a long list and then choosing an early entry, the window stays where it is and the highlighted row is not painted. A negative index is also accepted. A tap in the partly drawn strip under the last whole row jumps the window a full page. On an empty list the up and down keys push the selection to -1 or 1. The selected row should always be a real item that is on screen.

The list paints rows from topIndex up to but not including bottomIndex, and it highlights the row whose index equals selectedIndex. So the whole visual contract rests on topIndex <= selectedIndex < bottomIndex whenever the list has items. The key handler keeps that true because it moves one row at a time and shifts the window when the selection leaves an edge. setSelectedIndex only handles one direction.

In setSelectedIndex the only window adjustment is "if(selectedIndex >= bottomIndex) topIndex = selectedIndex", followed by pulling the window back so it ends at the last item. Nothing handles a selection that lands above topIndex. Take 20 items with visibleCount 8. Pressing 221 on row 0 wraps to row 19 and sets topIndex 12 and bottomIndex 20. If setSelectedIndex(3) is then called, 3 >= 20 is false and 12+8 > 20 is false, so bottomIndex is recomputed as 20 and topIndex stays 12. Rows 12 to 19 are painted and none of them is row 3. The scroll bar is moved to 3, so the bar and the rows disagree, and the next key press works from a selection that is off screen. For example, pressing 222 from row 3 compares 3 with 19 and 4 with bottomIndex 20 and leaves the window alone.

The guard at the top of setSelectedIndex also checks only the upper bound. A negative index becomes selectedIndex, nothing is highlighted, and getSelectedItem then fails on elementAt(-1). Neither case is useful, and the method already ignores out-of-range indexes at the upper end, so ignoring them at the lower end is consistent.

For a selection above the window, the obvious choice is to make it the new top row. That mirrors the existing rule for a selection at or past bottomIndex, which also makes it the top row. With the 20-item example, setSelectedIndex(3) then gives topIndex 3, and because 3+8 is not greater than 20, bottomIndex becomes 11. Rows 3 to 10 are painted with row 3 highlighted. I considered centring the selection or scrolling by the smallest amount, but that would give the two directions different behaviour within one method. Folding the new case into the existing condition keeps the later pull-back logic valid. A smaller topIndex can only make topIndex+visibleCount smaller, so the else branch sets bottomIndex.

The touch path exposes a related problem. onPointerDragged computes topIndex + y/rowHeight and passes the result to setSelectedIndex. When the widget height is not a multiple of rowHeight, a strip under the last whole row is left unpainted. With height 200 and rowHeight 24, visibleCount is 8 and rows cover 192 pixels. A touch at y 195 with topIndex 0 gives index 8, which equals bottomIndex. setSelectedIndex then makes row 8 the top row and the window jumps from 0–7 to 8–15 for a tap on empty space. In the no-bar case, a touch below the last item already gives an index at or past items.size() and is ignored. I want the strip to behave the same way: an index at or past bottomIndex is not a visible row, so the touch does nothing. When there is no bar, bottomIndex equals items.size(), so those touches are still ignored as before. The comment describing that case needs rewording to match.

The empty list is the last hole. With no items, key 221 on selectedIndex 0 sets selectedIndex to items.size()-1, which is -1. Key 222 compares 0 with -1, then compares 1 with bottomIndex 0, and falls through to selectedIndex++, which gives 1. Neither value is ever valid. The Vector constructor stores the caller's own Vector, so that list can gain items later. A stale selectedIndex of -1 or 1 would then highlight the wrong row or throw in getSelectedItem. Returning early from onKeyPressed when the list is empty keeps selectedIndex at 0. It also skips the scroll-bar update at the end, and the bar cannot exist for an empty list anyway, because 0*rowHeight is below any positive height and the constructor takes the no-bar branch.

I am not changing what getSelectedItem does on an empty list. The gateway screen compares its result with equals, and returning null there would only replace one failure with another. Callers that pass valid indexes see no difference. The country picker relies on taps on the selected row reaching clearFocus, and that path is unchanged, because a tap on the selected row always lies inside the painted window.

Touches also go through onPointerReleased, which calls onKeyPressed with 221 or 222. It gains the empty-list behaviour and needs no change of its own. The header comment says the handlers keep the window around the selection. It should now state that this holds whether the row is above or below the painted rows, and that keys leave the selection at 0 on an empty list.

A test should build a 20-item list with visibleCount 8. It should press 221 from row 0 and check topIndex 12 and bottomIndex 20. It should then call setSelectedIndex(3) and expect topIndex 3, bottomIndex 11 and selectedIndex 3. setSelectedIndex(-1) should leave all three unchanged. On an empty Vector-backed list, pressing 221 and 222 should leave selectedIndex at 0. A drag at y 195 with height 200 and rowHeight 24 should leave selection and window untouched, while a drag at y 50 should still select topIndex+2.

@@ -3,7 +3,8 @@
  * including bottomIndex, each rowHeight tall. When all rows fit in the height, the window covers
  * the whole list and no ScrollBar is made; otherwise a ScrollBar is made and the window holds
  * height/rowHeight rows. Keys 221 and 222, stylus releases and drags, and setSelectedIndex move
- * selectedIndex, keep the window around it and copy it to the scroll bar. Items matching a known
+ * selectedIndex, keep the window around it, whether it lies above or below the painted rows, and
+ * copy it to the scroll bar; on an empty list the keys leave it at 0. Items matching a known
  * messenger name or the brand name get an icon frame from the model's sprite. The String array
  * constructor reports taps on the selected row to a CountryPickerScreen; the Vector one has no
  * listener.
@@ -100,11 +101,13 @@
    * @param index
    */
   public void setSelectedIndex(int index) {
-    // An index at or past the end of the list is ignored.
-    if (index<items.size()) {
+    // An index below 0 or at or past the end of the list is ignored.
+    if (index >= 0 && index<items.size()) {
       selectedIndex = index;
-      // Reaching or passing the window bottom makes the selected row the new top row.
-      if(selectedIndex >= bottomIndex)
+      // Reaching or passing the window bottom, or lying above the window top, makes the selected
+      // row the new top row: with 20 items, 8 visible and the window at 12 to 20, selecting 3
+      // gives top 3 and bottom 11.
+      if(selectedIndex >= bottomIndex || selectedIndex < topIndex)
         topIndex = selectedIndex;
       // The window is then pulled back to end at the last item: with 20 items and 8 visible,
       // selecting 15 gives top 15, and 15+8 > 20 so top becomes 12 and bottom 20.
@@ -248,6 +251,12 @@
    * @param i
    */
   public void onKeyPressed(int i) {
+
+    // With no items there is nothing to move to, so selectedIndex stays 0 instead of becoming -1
+    // or 1.
+    if(items.size() == 0) {
+      return;
+    }
 
     // Up from the first row wraps to the last and shows the end of the list: with 20 items and 8
     // visible, topIndex becomes 12 and bottomIndex 20.
@@ -359,9 +368,14 @@
         scrollBar.onPointerPressed(x,y);
       }
       else {
-        // Row under the touch: y 50 with rowHeight 24 and topIndex 3 gives 3 + 2 = 5; a touch
-        // below the last item gives an index that setSelectedIndex ignores.
+        // Row under the touch: y 50 with rowHeight 24 and topIndex 3 gives 3 + 2 = 5.
         int newSelectedIndex = topIndex+(y/rowHeight);
+        // A touch below the last painted row, either past the last item or in the strip left
+        // when the height is not a whole number of rows, selects nothing: with height 200 and
+        // rowHeight 24, y 195 would give bottomIndex itself and jump the window a full page.
+        if(newSelectedIndex >= bottomIndex) {
+          return;
+        }
         if(newSelectedIndex == selectedIndex) {
           // Touching the already selected row asks the picker, where there is one, to apply it.
           if(listener != null)
